When playback moves to another player at run time, volume and track selection follow, but speed and pitch are lost, so someone listening at 1.5x drops back to normal. Keep the chosen speed across swaps, including a round trip through a player that cannot change speed.

setPlayer hands the current delegate's settings to the new player one by one: repeat mode, shuffle mode, playlist metadata, track selection parameters, volume and playWhenReady. The playbackParameters value is not among the settings copied there, so the new player starts with whatever speed and pitch it already has. With the old delegate at speed 1.5 and a fresh player at 1.0, the volume carries over but the speed after the swap is 1.0. For spoken content that is an audible jump the listener did not ask for.

The direct answer is to copy playbackParameters next to volume, but a plain copy is not enough. Media3 allows speed changes only on a player that offers COMMAND_SET_SPEED_AND_PITCH, and some players, possibly remote ones, may not offer it. Such a player would typically report 1.0, so on the way back a plain copy would write 1.0 over the speed the user chose. I therefore keep the last value read from a delegate that has the command, in a private field, and apply it only to a new player that has the command too. I prefer reading the delegate at swap time to recording values in the speed setters, because the delegate's own value also covers changes that did not pass through this wrapper.

Take player A at 1.5, player B without the command, and then A again, by now reset to 1.0. Under the present lines A ends at 1.0. Under the new lines the swap to B stores 1.5 and leaves B's speed alone. The swap back does not read from B, and it sets A to 1.5. If no delegate so far has had the command, the field is still null and the new player keeps its own speed, which is why I do not start the field at a default value.

One visible effect is that a capable new player now takes the old delegate's speed even if it was set up with a different one, just as it already takes the volume. Listeners registered on the new player may also receive a playback parameters callback during the swap. Tests should pin down a direct swap between two capable players with both speed and pitch changed, the round trip through B, and a first delegate without the command, where the new player's speed must stay untouched.

@@ -110,6 +110,11 @@
      * that was current before the clear, and setPlayer uses it as the start index.
      */
     private var lastMediaItemIndex: Int = 0
+    /**
+     * Speed and pitch last read by setPlayer from a delegate that can change them. Kept here so
+     * they survive a swap through a player that cannot. Null until such a delegate is replaced.
+     */
+    private var carriedPlaybackParameters: PlaybackParameters? = null
     private val playerListener = PlayerListener()
 
     /**
@@ -881,6 +886,17 @@
         player.playlistMetadata = wrappedPlayer.playlistMetadata
         player.trackSelectionParameters = wrappedPlayer.trackSelectionParameters
         player.volume = wrappedPlayer.volume
+        // A delegate without the speed command does not know the chosen speed, so its value is not
+        // read, and a new player without the command is left as it is. Example: 1.5x on the first
+        // player is restored after a detour through a player that only plays at 1x.
+        if (wrappedPlayer.isCommandAvailable(Player.COMMAND_SET_SPEED_AND_PITCH)) {
+            carriedPlaybackParameters = wrappedPlayer.playbackParameters
+        }
+        if (player.isCommandAvailable(Player.COMMAND_SET_SPEED_AND_PITCH)) {
+            carriedPlaybackParameters?.let {
+                player.playbackParameters = it
+            }
+        }
         player.playWhenReady = wrappedPlayer.playWhenReady
         // Writes the delegate's version of the current item back into the copy, so the new player
         // receives it. This is skipped when there is no current item.
